The controller has a long recording mode that sizes the preview from the device's preferred video size, but callers have no way to choose it. Every session runs in short mode. Callers should be able to pick short or long mode before opening the camera. Unknown values should be rejected, and so should changes while a camera is open, so a running preview is never resized halfway through.

The class publishes CAMERA_MODE_SHORT and CAMERA_MODE_LONG, and the comment on them says what each mode does. Short mode fits the preview to the reference size and may deliver preview frames. Long mode picks its size from the device's preferred video size. As far as I can tell, though, cameraMode is private and set only by its initializer to CAMERA_MODE_SHORT. The long branch of the size selection can therefore never run, and the public constant is of no use to anyone. The recorders that build this controller pass a reference size and a preview-callback flag, and have nothing else to say about mode. A public setter beside the other configuration setters, such as setVideoStabilizationEnable, fills that gap. I also add a matching getter so a caller can check which mode is in effect.

The harder question is when a change may happen. The mode is probably read each time the preview size is configured, and the flash toggles reconfigure the size through applyParameters(2). If the mode changed while a device was open, the next torch toggle could re-pick the preview size under the other mode while preview keeps running. The preview-callback choice, made when preview started, would then no longer match. One option is to stop and restart preview inside the setter. That duplicates the startup path and would run on the caller's thread while CameraThread may still be working. Instead, setCameraMode refuses the change while a camera handle or a CameraThread reference is held, and returns false. A caller that wants to change modes closes the camera, sets the mode and opens it again. closeCamera already clears both references, so the setter works right after a close.

Values other than the two constants are also refused with false, and a warning is logged through LogUtils.w in the way release already logs. Accepting them would leave optimalSize null, and no size would ever be configured. Ignoring them silently would be no better. The default stays CAMERA_MODE_SHORT, so callers that never touch the setter behave exactly as today. That includes one recorder that passes usePreviewCallback true when its input pixel format is 21 and another that passes false. Neither getCamera nor getPreviewDegree changes.

Some examples. On a fresh controller, setCameraMode(CAMERA_MODE_LONG) today has no counterpart at all, so openCamera always runs in short mode. With the setter it returns true, getCameraMode() returns 101, and the next open sizes the preview from the preferred video size. setCameraMode(102) returns false and leaves the mode at 100. Calling setCameraMode(CAMERA_MODE_LONG) after openCamera but before closeCamera returns false, because cameraThread is non-null, and the mode stays 100.

The constants' comment has to say how the mode is chosen and that short is the default. Tests should cover several cases. The default getter value is 100. A long-mode set before open is kept. An unknown value is refused. A set between open and close is refused, and the same set succeeds after closeCamera.

@@ -43,6 +43,7 @@
     /**
      * Values for cameraMode. In short mode the preview is fitted to the reference size and preview
      * frames may be delivered; long mode picks its size from the device's preferred video size.
+     * Short mode is the default; setCameraMode changes it while no camera is open.
      */
     public static final int CAMERA_MODE_SHORT = 100;
     public static final int CAMERA_MODE_LONG = 101;
@@ -163,6 +164,28 @@
     @Override
     public void setVideoStabilizationEnable(boolean enable) {
         videoStabilization = enable;
+    }
+
+    /**
+     * Selects CAMERA_MODE_SHORT or CAMERA_MODE_LONG for the next openCamera. The change is refused
+     * and false returned for any other value, or while a camera device or CameraThread is held,
+     * so a running preview is never resized under a different mode; call closeCamera first.
+     */
+    public boolean setCameraMode(int mode) {
+        if (mode != CAMERA_MODE_SHORT && mode != CAMERA_MODE_LONG) {
+            LogUtils.w(TAG, "setCameraMode: unsupported mode " + mode);
+            return false;
+        }
+        if (camera != null || cameraThread != null) {
+            LogUtils.w(TAG, "setCameraMode: camera is open, mode unchanged");
+            return false;
+        }
+        cameraMode = mode;
+        return true;
+    }
+
+    public int getCameraMode() {
+        return cameraMode;
     }
 
     @Override
